The acceleration list adapter always treats its first row as first place. A list that holds only a later part of a ranking, such as a second page or the rows below a separately drawn top three, therefore gets the medal icons and numbering from 1, which misstates every car's place.

Callers should be able to give the adapter the rank of its first row when they construct it, as an extra last constructor argument. Numbers and medal icons should then follow the real rank. Adapters built the existing way must look exactly as they do now.

The binding code uses the row position as if it were the rank. Positions 0, 1 and 2 get the three medal backgrounds with cleared text, and every later row prints position plus one. That is right only when the list handed to the adapter begins at the top of the ranking. The constructor takes a context and a list and nothing else, so a caller holding a later slice has no way to tell the adapter where that slice starts.

The result is wrong rather than merely incomplete. With a slice whose first car is really twenty-first, position 0 shows the first-place icon and position 4 prints "5". Someone reading that screen sees a car in twenty-first place presented as the winner. The rank is the main thing a ranking row has to say, so it is worth letting the caller supply the missing fact.

I want that fact to be the 1-based rank of the first row, held as an int in the adapter. Inside the binding method the rank of a row is then that number plus the position, and both the medal choice and the printed number come from this single value. An offset counted from zero would work arithmetically, but a rank is what the screen shows, and a caller passing 21 for a slice that starts at twenty-first is easier to read than one passing 20.

I prefer a constructor argument to a setter. The starting rank belongs to the list being passed in, and fixing both together means no row can be bound with one starting rank while its neighbour was bound with another. A setter would also oblige the caller to refresh the rows afterwards. The cost is that an adapter whose list is later swapped for a different slice has to be rebuilt, while appending further rows to the same slice keeps working because positions simply go on counting. Putting a rank on each row's bean would be heavier and would reach into a data class that other code probably shares.

The two-argument constructor stays and passes 1 as the starting rank. Under that default the first three positions have ranks 1, 2 and 3 and keep their icons and cleared text, and position 4 still has rank 5 and prints "5". Existing callers therefore compile and see the same rows as today.

With a starting rank of 21, position 0 goes from the first-place icon to the text "21", and position 4 goes from "5" to "25". The case that straddles the medals is a starting rank of 3: today position 0 takes the first icon and position 1 the second, whereas afterwards position 0 takes the third icon and position 1 prints "4". This is why the medal conditions have to compare the rank too. Adjusting only the printed number would leave medals on the top rows of every slice.

One existing trait I leave alone: the numbered branch sets the text but does not touch the background, so a holder reused from a medal row probably keeps its medal behind the number. Whether clearing it is safe depends on whether the row layout gives that view a background of its own, which still has to be checked, and it would alter rows for present callers. The new argument does not make this worse, since a slice starting at 4 or later never sets a medal at all. I also do not reject starting ranks below 1; the documentation says the value is 1-based, and an odd value only yields odd numbers on the first rows and moves the medals further down.

A test should bind rows through a holder that records its calls. It should pin the default at positions 0 to 3, giving three icons and then "4", a starting rank of 21 at position 0 giving "21" with no icon call, and a starting rank of 3 giving the third icon followed by "4". The class comment should also mention the option, because that is where a reader learns how the rows are filled.

@@ -3,6 +3,9 @@
  * same fields as AccelerationItemViewDelegate, but the fragment shown here builds its own
  * MultiItemTypeAdapter instead. Unlike the delegate it never changes visibility: empty values are
  * written as empty text, and an empty make stays blank with no fallback to the user's name.
+ *
+ * Ranks count up from 1 unless the caller passes the rank of the first row, which a list holding only
+ * a later part of a ranking needs in order to show the right numbers and icons.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
@@ -18,27 +21,44 @@
 
 public class AccelerationListAdapter extends CommonAdapter<AccelerationTimerInfo> {
 
+    // Rank of the row at position 0; each following row counts up by one.
+    private final int mFirstRank;
+
     public AccelerationListAdapter(Context context, List<AccelerationTimerInfo> datas) {
+        // Without a stated starting rank the list is taken to begin at the top of the ranking.
+        this(context, datas, 1);
+    }
+
+    /**
+     * Binds a list that may start further down a ranking.
+     *
+     * @param context   context used to inflate the rows
+     * @param datas     rows to show, in ranking order
+     * @param firstRank 1-based rank of the first row in datas, e.g. 21 when twenty cars come before it
+     */
+    public AccelerationListAdapter(Context context, List<AccelerationTimerInfo> datas, int firstRank) {
         // Every row uses the one item_acceleration_list layout; the list passed in is the data the
         // adapter binds.
         super(context, R.layout.item_acceleration_list, datas);
+        mFirstRank = firstRank;
     }
 
     @Override
     public void convert(ViewHolder holder, AccelerationTimerInfo itemBean, int position) {
-        // The first three positions show icon images with cleared text; from position 3 on the
-        // text shows the 1-based rank, e.g. position 4 shows "5".
-        if (position == 0) {
+        // Ranks 1 to 3 show icon images with cleared text; every other row shows its rank as text,
+        // e.g. position 4 shows "5" when the first row has rank 1 and "25" when it has rank 21.
+        int rank = mFirstRank + position;
+        if (rank == 1) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.evratix.common.R.mipmap.acceleration_item_icon1);
             holder.setText(R.id.tv_acceleration_icon, "");
-        }else if (position == 1) {
+        }else if (rank == 2) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.evratix.common.R.mipmap.acceleration_item_icon2);
             holder.setText(R.id.tv_acceleration_icon, "");
-        }else if (position == 2) {
+        }else if (rank == 3) {
             holder.setBackgroundRes(R.id.tv_acceleration_icon, com.evratix.common.R.mipmap.acceleration_item_icon3);
             holder.setText(R.id.tv_acceleration_icon, "");
         }else {
-            holder.setText(R.id.tv_acceleration_icon, String.valueOf((position +1)));
+            holder.setText(R.id.tv_acceleration_icon, String.valueOf(rank));
         }
 
         // Empty make, model and VIN are set to "" rather than hidden, so a reused holder drops its
